Copying to the gallery only works for a handful of source types, and only when the extension is in lower case. A photo called IMG_1.JPG, or any .jpeg, .gif, .webp, .webm or .3gp file, gets no gallery entry and comes back as not copied, although these are ordinary media files. Please accept those five extra formats, and ignore the case of the extension for every supported type. Each entry should carry the MIME type that fits its format. Files that copy today must keep their present tagging and folder, and other unsupported types should still report false.

The mapper decides the collection, MIME type and folder of the new gallery row from fileType, which is a dot plus the extension of the source path. A switch on that string picks the images collection for .png and .jpg and the video collection for .rf and .mp4. The comment above the switch says what happens to the rest: any other type inserts nothing and gives false. So the range of files a user can save is exactly those four strings, compared character by character.

There are two gaps in that. The first is case. The comment beside fileType admits that the comparison is case-sensitive, and upper-case extensions are common on files that come from cameras or memory cards. The second is the list itself: .jpeg is the same format as .jpg under another spelling, and .gif, .webp, .webm and .3gp are everyday media types that belong in a gallery as much as the four accepted ones.

Take a source of /sd/IMG_1.JPG with the display name IMG_1.JPG. Today fileType is ".JPG", which matches no case, so nothing is inserted and the emitted value is false. With the extension lowered first, fileType is ".jpg", the image branch runs, and the row is tagged image/jpeg with Pictures as its relative path. The value then depends on whether the bytes get copied, as it does for any lower-case .jpg.

Take /sd/loop.gif as the second case. Today fileType is ".gif" and the outcome is again false. Adding the case label alone would not be enough, because the image branch tags everything that is not .png as image/jpeg, so a GIF would be stored under the wrong type. The tag has to be chosen per format, and for this file it becomes image/gif. The video branch has the same problem in a stronger form, since it writes the literal video/mp4 whatever the file is.

I lower the case once, where fileType is built, rather than adding upper-case labels to the switch. Extra labels would miss mixed spellings such as .Jpg, and every later comparison would have to repeat them. The lowering uses Locale.ROOT on purpose. With the default locale on a Turkish device, the capital I in GIF becomes a dotless i, the string no longer equals ".gif", and the file would be refused on that device only. Only the type decision uses the lowered string: sourcePath and fileName keep their spelling, which matters because the path must still find the file.

For the tags I add two small private helpers, one for images and one for videos. Growing the conditional expression in the image branch to four outcomes would be hard to read, and the video branch would need one of its own. Each helper falls back to the tag its branch already uses for the plain case: image/jpeg covers .jpg and .jpeg, and video/mp4 covers .mp4 and .rf. The cost is that a new format has to be added both to the switch and to a helper, so the comments say which extensions rely on the fallback.

I considered asking the platform's extension-to-MIME lookup instead. That would take any extension the device happens to know, so the accepted set could differ between Android versions, and .rf is probably not in that table at all, although it has to stay tagged video/mp4. An explicit list keeps the outcome the same on every device and leaves the present types alone. It also keeps this to formats that clearly belong in one of the two collections.

For callers the constructor does not change, so MediaCopyMapper goes on creating the mapper with just a context. What it does notice is that some items that used to yield false can now yield true, which is the point. Upper-case spellings of .rf and .mp4 are accepted too, because the rule covers every supported type. A source without an extension probably gives just "." and remains unsupported. The result is still wrapped in an Observable as before.

One thing to check on a device is the display name. The media provider probably compares the name's extension with the MIME type and may append one when they disagree. That is another reason to tag .webp and .webm correctly: with image/jpeg or video/mp4 the saved name might end up with a second extension. Nothing here rewrites the name, so whatever the provider does today with .png, .jpg and .mp4 names should carry on.

A test should pin the inserted values for each extension. For .jpeg, .gif, .webp, .webm and .3gp it should check the collection and the tag, with video/3gpp being the one that does not simply repeat the extension. It should check that .JPG and .Mp4 behave like their lower-case forms, that .png, .jpg, .rf and .mp4 keep their present tags, and that something like .txt still inserts nothing and emits false. Running the .GIF case once with a Turkish default locale would guard the locale choice.

@@ -4,6 +4,8 @@
  * new Images or Video row whose relative path is Pictures or Movies. It then opens an output
  * stream on the returned content Uri and streams the source bytes into it. Errors while opening or
  * copying streams are printed, not thrown, and show up as false.
+ * The source's extension, in upper or lower case, decides the row: png, jpg, jpeg, gif and webp
+ * are images, and mp4, rf, webm and 3gp are videos.
  */
 package app.albums.media;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class CopyFileToGalleryMapper implements io.reactivex.functions.Function  {
     public final Context context;
@@ -43,38 +46,45 @@
 
         String sourcePath =  fileItem[0];
         String fileName = fileItem[1];
-        // fileType is "." plus the source's extension, e.g. "/sd/clip.mp4" gives ".mp4". The
-        // switch below compares case-sensitively.
-        String fileType = CommonUtils.concatTwoStrings(".", FileUtils.getFileExtension(sourcePath));
+        // fileType is "." plus the source's extension in lower case, e.g. "/sd/clip.MP4" gives
+        // ".mp4". Locale.ROOT keeps the result independent of the device language; a Turkish
+        // locale would turn the I of "GIF" into a dotless one.
+        String fileType = CommonUtils.concatTwoStrings(".", FileUtils.getFileExtension(sourcePath))
+                .toLowerCase(Locale.ROOT);
 
         // true only when the whole file was copied
         boolean done = false;
 
         if (fileName != null) {
-            // The type comes from the source path. .png and .jpg go to Pictures tagged image/png and
-            // image/jpeg, and .rf and .mp4 go to Movies tagged video/mp4. Any other type inserts nothing and
-            // gives false.
+            // The type comes from the source path. .png, .jpg, .jpeg, .gif and .webp go to Pictures
+            // tagged by imageMimeType, and .rf, .mp4, .webm and .3gp go to Movies tagged by
+            // videoMimeType. Any other type inserts nothing and gives false.
             switch (fileType) {
                 case ".png":
                 case ".jpg":
+                case ".jpeg":
+                case ".gif":
+                case ".webp":
                     ContentResolver contentResolver = context.getContentResolver();
                     ContentValues imageValues = new ContentValues();
                     // The same name fills both the display name and the description; the keys are
                     // MediaStore column names written as literals.
                     imageValues.put("_display_name", fileName);
                     imageValues.put("description", fileName);
-                    imageValues.put("mime_type", ".png".equals(fileType) ? "image/png" : "image/jpeg");
+                    imageValues.put("mime_type", imageMimeType(fileType));
                     imageValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                     // insert can return null, which skips the copy and yields false.
                     insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
                     break;
                 case ".rf":
                 case ".mp4":
+                case ".webm":
+                case ".3gp":
                     ContentResolver proxy = context.getContentResolver();
                     ContentValues videoValues = new ContentValues();
                     videoValues.put("_display_name", fileName);
                     videoValues.put("description", fileName);
-                    videoValues.put("mime_type", "video/mp4");
+                    videoValues.put("mime_type", videoMimeType(fileType));
                     videoValues.put("relative_path", Environment.DIRECTORY_MOVIES);
                     insertUri = proxy.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
                     break;
@@ -152,4 +162,32 @@
         // for AllTrueMapper.
         return io.reactivex.Observable.just(done);
     }
+
+    // MIME type of a supported image; fileType is the lower-case extension with its dot.
+    private static String imageMimeType(String fileType) {
+        switch (fileType) {
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            default:
+                // .jpg and .jpeg
+                return "image/jpeg";
+        }
+    }
+
+    // MIME type of a supported video; fileType is the lower-case extension with its dot.
+    private static String videoMimeType(String fileType) {
+        switch (fileType) {
+            case ".webm":
+                return "video/webm";
+            case ".3gp":
+                return "video/3gpp";
+            default:
+                // .mp4 and .rf
+                return "video/mp4";
+        }
+    }
 }
